The context sub-tab of the exegetical study keeps using Bibles that the study tab has already dropped. When the study tab's Bible list changes, the sub-tab adopts the study tab's own list. Closing the sub-tab then clears that list, which is not the sub-tab's to clear. The copies it made at the start are never released, and a Bible chosen from its menu stays on screen even after it disappears from the list. The sub-tab should follow list changes with copies of its own and release them when they are replaced. A dropped choice should fall back to the study tab's Bible. Closing the sub-tab should free everything it owns, the shown Bible included.

The context tab builds a reader with its own Bible, separate from the study tab's. At construction it clones the study tab's Bible list into bibles and clones the study tab's current book into bible. The comment right there calls both of them copies owned by this tab. A listener on the study tab's Bible list replaces bibles and rebuilds the modules menu. Picking an item from that menu closes the current bible, sets a new Bible built from the chosen module and searches the study tab's current passage. onClose calls Bible.clear on bibles and removes both listeners.

The ownership promise breaks at the first list change. onBooksChange assigns books straight to bibles. What the study tab hands over is probably its own working list. From then on the tab's list holds no copies at all, and when it closes, Bible.clear runs on a list the study tab still uses. The cloned list taken in the constructor is simply dropped when it is replaced, without ever being cleared, so its Bibles stay open for as long as the tab lives and beyond.

The list change also ignores what the reader is showing. Suppose the user picked a Bible from the menu and the study tab later removes it from its list. The menu is rebuilt without that module, but the reader keeps displaying it. The tab is supposed to mirror the study tab's choice of Bibles, so this is inconsistent.

The last gap is in onClose. bible is documented as a copy owned by this tab, and it is closed whenever the menu replaces it. When the tab itself goes away, nothing closes it. The only release in onClose is the list clear.

My fix is to make the tab really own what it holds. The list change handler moves into its own method. It clones the incoming list with the same Bible.clone call the constructor already uses, and it stores the clone. Only after that does it clear the previous copies. Cloning first means the new list is ready before anything is released, and the old copies are only ever this tab's own clones, so clearing them cannot touch the study tab. A null list stays null, as iniBooksMenu already expects.

One alternative would be to keep the study tab's list and just stop clearing it in onClose. That would stop the wrong clear, but the tab would then depend on Bibles whose lifetime it does not control. It would also contradict the constructor, which deliberately clones. Following the constructor's lead keeps one rule: everything in bibles and bible belongs to this tab.

To decide whether a menu choice has been dropped, the tab needs to remember it. A new field, menuModule, holds the module picked from the menu. It is null while the reader shows its copy of the study tab's Bible. I track the module myself rather than reading it off bible, because the base reader's field only has to be something Bible.close and setBible accept. After a list change, if menuModule is set and no Bible in the new copies carries that module, the tab falls back to the study tab's Bible. It closes the current one, sets a fresh clone of studyTab.getBook() exactly as the constructor does, resets menuModule and searches the study tab's current passage. A choice that is still listed stays on screen without a new search. If the tab is still on the study tab's Bible, a list change does not touch the reader at all. That matters because the study tab's own book need not be in the list, and switching away from it on every list change would be wrong.

Module comparison goes through a small helper. It accepts identity or equals, so two clones that share a module object match, and a Module that defines equals matches as well. The loop over the list mirrors the loop the menu's load listener already uses.

The menu click becomes a call into one selection method. It does what the click did before: close the current Bible, set a new one from the module, search the study tab's passage. It also records menuModule. If the user picks the module that is already the menu choice, it returns early, so the loaded passage is not thrown away and rebuilt for nothing. I moved the old comment about searching the study tab's passage rather than the initial one into that method, since it still describes the behaviour there.

iniBooksMenu currently builds a menu for any non-null list, so an empty list offers a menu with nothing to pick. Now that the tab follows every list change, an emptied list is a realistic case. The menu now stays null when the list is empty as well, and its comment says so.

onClose keeps its Bible.clear of bibles, which is now always the tab's own clone. It also closes bible and forgets menuModule. Closing bible right after super.onClose() assumes the base reader does not already close it there. Given that the menu path closes it by hand before replacing it, that is probably so, but it still has to be checked. I leave bibles itself in place rather than nulling it, because the menu's load listener reads it and should not meet a null if it fires late. The constructor comment about ownership is rewritten to state the new rule.

Here is an example. The study tab lists A and B, the user picks B from the menu, and the study tab then lists A and C. Today bibles becomes the study tab's own list of A and C. The menu offers A and C, the reader still shows B, the initial copies of A and B are never cleared, and closing the tab clears the study tab's A and C. With the change, bibles becomes fresh copies of A and C and the old copies of A and B are cleared. Because B is not listed, the reader returns to the study tab's Bible at the current passage. Closing the tab clears only the copies and closes the shown Bible.

In a second case the list goes from A and B to B and D while B is the menu choice. B is still contained, so the reader keeps B and its text without searching again, and only the menu is rebuilt to show B and D.

Nothing changes for ExegeticalStudyTab, which constructs the context tab with the study tab and opens it as a sub-tab. The constructor signature and public methods stay the same. A test in StudyToolsTest, which already pulls the context tab out of the study tab, should pin down three things. A list change followed by closing the sub-tab leaves the study tab's Bibles usable. A menu choice removed from the list switches the reader back to the study tab's Bible. A choice that stays listed is kept without a new search.

@@ -22,6 +22,9 @@
 
     private ArrayList<Bible> bibles;
 
+	// Module picked from the menu, or null while the tab shows its copy of the study tab's Bible.
+	private Module menuModule;
+
     private final ExegeticalStudyTextTab.OnPassageChangeListener onPassageChangeListener;
     private final ExegeticalStudyTextTab.OnBooksChangeListener onBooksChangeListener;
 
@@ -36,8 +39,8 @@
 		disableLastPassageSetting(true);
 
         bibles = Bible.clone(textTab.getBooks());
-		// Copies owned by this tab; bibles is cleared in onClose and bible is closed before being
-		// replaced from the menu.
+		// Copies owned by this tab; bibles is cleared whenever it is replaced and in onClose, and
+		// bible is closed whenever it is replaced and in onClose.
 		this.bible = Bible.clone(textTab.getBook());
 		this.iniPassage = textTab.getPassageSelector().getPassage();
 
@@ -58,11 +61,7 @@
 			@Override
 			public void onBooksChange(ArrayList<Bible> books)
 			{
-				// Replaces the list and rebuilds the menu; the menu's load listener reads bibles
-				// when it fills, so it lists whatever was last stored here.
-				bibles = books;
-
-                iniBooksMenu();
+				updateBooks(books);
 			}
 		};
         textTab.addOnBooksChangeListener(onBooksChangeListener);
@@ -110,6 +109,10 @@
 		super.onClose();
 
 		Bible.clear(bibles);
+
+		// The shown Bible is this tab's own copy as well, so it is released with the list.
+		Bible.close(bible);
+		menuModule = null;
 
 		studyTab.removeOnBooksChangeListener(onBooksChangeListener);
 		studyTab.removeOnPassageChangeListener(onPassageChangeListener);
@@ -141,10 +144,10 @@
 
 	private void iniBooksMenu()
 	{
-		// Stays null when there is no Bible list, so no menu is offered.
+		// Stays null when there is no Bible list or the list is empty, so no menu is offered.
 		menuModules = null;
 
-		if(bibles != null)
+		if(bibles != null && !bibles.isEmpty())
         {
             menuModules = new ModulesMenu(context);
 
@@ -169,16 +172,84 @@
                                             ModulesMenu.ContextMenuData item, Module module,
                                             Object data)
 						{
-                            // Closes the current Bible before replacing it, then searches the
-                            // study tab's current passage rather than the one the tab started
-                            // with.
-                            Bible.close(bible);
-                            setBible(new Bible(module));
-
-                            search(studyTab.getPassageSelector().getPassage(), false);
+                            selectModule(module);
 						}
 					});
 		}
+	}
+
+	private void updateBooks(ArrayList<Bible> books)
+	{
+		// The tab works on its own copies, so the study tab's list is never cleared from here.
+		ArrayList<Bible> oldBibles = bibles;
+
+		bibles = books != null ? Bible.clone(books) : null;
+
+		// The previous copies belong to this tab alone and are released once replaced.
+		if(oldBibles != null)
+		{
+			Bible.clear(oldBibles);
+		}
+
+		// A Bible picked from the menu that the study tab no longer offers gives way to the study
+		// tab's own Bible; a choice that is still listed stays on screen without a new search.
+		if(menuModule != null && !containsModule(bibles, menuModule))
+		{
+			showStudyBible();
+		}
+
+		// The menu's load listener reads bibles when it fills, so it lists the new copies.
+		iniBooksMenu();
+	}
+
+	private void selectModule(Module module)
+	{
+		// Picking the module that is already the menu choice keeps it and the loaded passage.
+		if(menuModule != null && isSameModule(menuModule, module))
+		{
+			return;
+		}
+
+		// Closes the current Bible before replacing it, then searches the study tab's current
+		// passage rather than the one the tab started with.
+		Bible.close(bible);
+		setBible(new Bible(module));
+		menuModule = module;
+
+		search(studyTab.getPassageSelector().getPassage(), false);
+	}
+
+	private void showStudyBible()
+	{
+		// Takes the same copy the constructor takes, searched at the study tab's current passage.
+		Bible.close(bible);
+		setBible(Bible.clone(studyTab.getBook()));
+		menuModule = null;
+
+		search(studyTab.getPassageSelector().getPassage(), false);
+	}
+
+	private static boolean containsModule(ArrayList<Bible> list, Module module)
+	{
+		if(list == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			if(isSameModule(list.get(i).module, module))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isSameModule(Module a, Module b)
+	{
+		return a == b || (a != null && a.equals(b));
 	}
 
     @Override
